The touch trail is described as fading, but it does not fade. Every live segment is stroked at the same full color and width. A point simply vanishes once its age reaches the fade time, so the tail shortens in jumps instead of dissolving. The trail is also meant to curve through the touch points, but after the first segment it is effectively a polyline. The trail should taper smoothly towards its oldest end, losing both opacity and width with age. It should bend smoothly through the recorded points. The head dot and the existing timing and notification behaviour should stay as they are.

Today draw builds one Path for the whole trail and strokes it once with the shared paint. The constructor gives that paint the full color and width, and nothing changes them afterwards. A point that is 299 ms old with fadeMillis 300 is drawn exactly like a fresh one. At 300 ms isExpired turns true, and the point and everything older go to the pool. The visible trail therefore shortens in steps and never changes opacity. The class comment promises "a fading line", and the only fading is this cut-off.

The geometry has a second problem. The walk starts with moveTo at p0 and, while both p1 and p2 are live, calls quadTo with p1 as control point and p2 as end point, then sets p1 to p2. On the next iteration the path already sits at that point. The new quadTo uses the current point itself as control, which gives a straight line. Take newest-first points (0,0), (10,0), (10,10), (0,10). The first call is quadTo(10,0, 10,10), a real curve. The second is quadTo(10,10, 0,10) from (10,10), which is a straight line. The last live point then gets a zero-length lineTo onto itself. Only the first bend is smoothed, so faster movements show as corners.

Both problems have one fix. I stroke the trail as one segment per point, each with its own paint state, and use the usual midpoint scheme for the shape. The segment that belongs to point q_i runs from the midpoint between q_i and its newer neighbour to the midpoint between q_i and its older neighbour, with q_i as the quadratic control point. At the two ends the missing neighbour is replaced by the point itself. The newest point then gets a straight line from q0 to the midpoint towards q1, and the oldest gets a straight line from the last midpoint to q_n. For the example above, the new shape is a line from (0,0) to (5,0), a curve from (5,0) around (10,0) to (10,5), then a curve around (10,10) to (5,10), and a line to (0,10). The tangent at each midpoint points along the line between the two neighbours. The pieces join without kinks, and the shape passes near every point instead of cutting corners.

Per-segment stroking is what makes real fading possible, because Paint has one alpha and one width per draw call. One path with a gradient shader could vary color along a direction, but not along the path's own length. It also cannot vary the width at all. So each segment is drawn on its own. The single `path` object is reset and reused for every segment, so drawing allocates nothing new, in keeping with how the class already recycles points.

The fade comes from a remaining-life fraction per point. It is 1 minus age divided by fadeMillis, clamped to the range 0 to 1. Opacity is the color's own alpha, taken with Color.alpha, scaled by that fraction. Width is scaled between a floor and the full width, so the tail narrows but does not shrink to an invisible hairline before the opacity reaches zero. I keep that floor as a constant of 0.25. Take fadeMillis 300, an opaque color, width 12 and a point stamped at 1000. At 1150 its segment has life 0.5, alpha round(127.5) = 128 and width 12 × (0.25 + 0.75 × 0.5) = 7.5. At 1299 life is about 0.003, which gives alpha 1 and a width just over 3. At 1300 the point is expired exactly as before. Under the present code the same point is drawn at alpha 255 and width 12 at 1150 and at 1299 alike.

Overlap is the reason the trail segments cannot keep the round cap. With round caps, two neighbouring translucent segments both paint a half-disc at their shared midpoint. That leaves a visibly darker bead at every joint along the faded part. Since the midpoint scheme makes neighbouring segments meet tangentially, butt caps join them cleanly. Widths differ only slightly between neighbours, so the steps are tiny. The trail segments are therefore drawn with Paint.Cap.BUTT.

The head marker depends on the round cap, because it is a zero-length closed path and the cap is what turns it into a dot. It must also not inherit whatever alpha and width the last segment of the previous frame left in the paint. Before stroking it, draw now restores full opacity and full width through the same fade helper with life 1, and sets the cap back to round. The head is still drawn first and only while its time flag is non-zero, so stop and press behave as before.

Expiry handling keeps its semantics but moves into its own helper. Starting after the list head, it finds the first expired point and hands it with its whole tail to the pool through transferTo. As before, the list head is never passed in. A trail that has stopped moving therefore keeps its newest point even when that point is itself expired. Trimming happens before any segment is drawn, so the segment loop only walks live points plus that head.

Such an expired head has life 0. The segment helper returns without drawing anything for a non-positive life, so an old resting point does not show as a faint flat stub. The helper also returns when a point has neither neighbour. That is the case when trimming leaves only p0. Previously that case stroked a path consisting of a lone moveTo, which drew nothing, and the listener was still notified. Now nothing is stroked and the listener is still notified. On the next draw the early return for a single point ends the chain, exactly as it does today. The notification rules and the early-return comment stay true.

A few edge cases in the life computation need care. If fadeMillis is zero or negative, the division would be undefined. isExpired already treats every point as expired whenever its age is at least that value, so returning life 0 matches what would be drawn anyway. If the wall clock steps backwards, an age can be negative. Clamping it to life 1 keeps alpha and width within their normal ranges instead of exceeding the paint's limits. Stationary duplicates produce zero-length segments. Those draw nothing visible with butt caps and cause no errors.

The constructor now stores width, because the fade helper needs the full width on every frame. The paint setup in the constructor stays, so the round cap and the width set there remain valid defaults. The public constructor signature does not change. The hover pointer setup that builds the trail from a color, a pixel size and a lifespan keeps compiling and keeps the same meaning for each argument. The only difference it sees is the look of the trail.

Point gains two small helpers that compute the midpoint coordinates with another point. This keeps the segment code readable and avoids exposing the fields. I update the class comment, the fadeMillis documentation and the head-marker comment so they describe the tapering and the midpoint curves. The old comment inside the walk, about treating the tail as expired, moves with the trimming logic rather than being lost.

A test should pin down the following. With a controllable clock, fadeMillis 300 and an opaque color, a point stamped at 1000 is stroked at alpha 128 and width 0.625 × width at 1150. At 1300 it is removed to the pool. For three collinear points, the strokes start at the newest point and end at the oldest, with interior boundaries at the midpoints. The head dot is drawn at full alpha and width even right after a faded segment. A single remaining point triggers no listener call, while a frame that trims down to one point still triggers exactly one.

@@ -1,14 +1,18 @@
 /*
  * Strokes a fading line through recent touch points. press and move push timestamped points onto a
  * linked list, newest first, reusing Point objects from a pool of expired ones when it has any.
- * draw walks from newest to oldest, curving through live points, and moves the first expired point
- * with everything after it into the pool. A separate head marker strokes the finger position while
+ * draw first moves the first expired point with everything after it into the pool, then walks from
+ * newest to oldest and strokes one segment per live point, curving from the midpoint towards its
+ * newer neighbour to the midpoint towards its older neighbour. Each segment loses opacity and width
+ * with the age of its point, so the trail tapers off smoothly instead of being cut off when points
+ * expire. A separate head marker strokes the finger position while
  * pressed, and each draw that stroked segments notifies the listener again, so fading goes on
  * until one point is left.
  */
 package app.trail;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -16,10 +20,21 @@
 
 public final class PathTrail implements Trail {
 
+    /**
+     * Fraction of the full stroke width kept by a segment whose point is about to expire, so the
+     * tail thins out while its opacity goes to zero instead of shrinking into a hairline first.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
+
     private final int color;
     /**
+     * Stroke width of the newest part of the trail and of the head marker.
+     */
+    private final float width;
+    /**
      * Age in milliseconds at which a point is no longer drawn and is recycled; with 300, a point
-     * stamped at 1000 expires at 1300.
+     * stamped at 1000 expires at 1300. Opacity fades linearly over the same span, so that point is
+     * drawn with half of the color's opacity at 1150.
      */
     private final long fadeMillis;
     private final Paint paint;
@@ -40,6 +55,7 @@
 
     public PathTrail(int color, float width, long fadeMillis) {
         this.color = color;
+        this.width = width;
         this.fadeMillis = fadeMillis;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -73,8 +89,11 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Strokes a one-point closed path at the finger while pressed.
+        // Strokes a one-point closed path at the finger while pressed. The round cap turns it into
+        // a dot, drawn with the full color and width whatever the last trail segment left behind.
         if (head.getTime() != 0) {
+            applyFade(1f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             path.reset();
             path.moveTo(head.getX(), head.getY());
             path.close();
@@ -88,30 +107,21 @@
             return;
         }
 
-        path.reset();
-        path.moveTo(p0.getX(), p0.getY());
-        Point p1 = p0.getNext();
-        Point p2;
-
         long now = System.currentTimeMillis();
+        trimExpired(p0, now);
+
+        // Segments are stroked one by one, each with its own opacity and width. Butt caps keep
+        // neighbouring segments from overlapping at their shared midpoint, where round caps would
+        // paint a darker bead wherever the color is translucent.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        Point prev = null;
+        Point p1 = p0;
         while (p1 != null) {
-            // Points after p1 were pushed earlier, so the walk treats them as expired too and
-            // moves the whole tail to the pool at once; p1 is never the list head here.
-            if (isExpired(p1, now)) {
-                points.transferTo(p1, expired);
-                break;
-            }
-            p2 = p1.getNext();
-            if (p2 == null || isExpired(p2, now)) {
-                path.lineTo(p1.getX(), p1.getY());
-            } else {
-                // Each live point is the control point of a quadratic curve ending at the
-                // following point; the last live point is reached by a straight line.
-                path.quadTo(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-            }
+            Point p2 = p1.getNext();
+            strokeSegment(canvas, prev, p1, p2, lifeFraction(p1, now));
+            prev = p1;
             p1 = p2;
         }
-        canvas.drawPath(path, paint);
 
         // Called after every draw that stroked segments, since aging points change what the next
         // draw shows.
@@ -155,6 +165,77 @@
         return (now - point.getTime()) >= fadeMillis;
     }
 
+    /**
+     * Remaining life of a point between 0 and 1; with fadeMillis 300, a point stamped at 1000 has
+     * 0.5 left at 1150 and 0 from 1300 on. A point stamped after now counts as fresh.
+     */
+    private float lifeFraction(Point point, long now) {
+        if (fadeMillis <= 0) {
+            return 0f;
+        }
+        long age = now - point.getTime();
+        if (age <= 0) {
+            return 1f;
+        }
+        if (age >= fadeMillis) {
+            return 0f;
+        }
+        return 1f - (float) age / fadeMillis;
+    }
+
+    /**
+     * Moves the first expired point after {@code first}, together with everything after it, into
+     * the pool. Points further down were pushed earlier, so they count as expired too. {@code first}
+     * itself stays even when expired, so a resting trail keeps its newest point.
+     */
+    private void trimExpired(Point first, long now) {
+        Point p = first.getNext();
+        while (p != null) {
+            if (isExpired(p, now)) {
+                // p is never the list head here.
+                points.transferTo(p, expired);
+                return;
+            }
+            p = p.getNext();
+        }
+    }
+
+    /**
+     * Strokes the part of the trail that belongs to {@code point}: from the midpoint towards the
+     * newer neighbour to the midpoint towards the older neighbour, curving with {@code point} as
+     * control point. At either end of the trail the missing neighbour is replaced by the point
+     * itself, which makes that part a straight line. Nothing is drawn for a lone point or for a
+     * point with no life left.
+     */
+    private void strokeSegment(Canvas canvas, Point newer, Point point, Point older, float life) {
+        if ((newer == null && older == null) || life <= 0f) {
+            return;
+        }
+        float startX = newer == null ? point.getX() : point.midX(newer);
+        float startY = newer == null ? point.getY() : point.midY(newer);
+        float endX = older == null ? point.getX() : point.midX(older);
+        float endY = older == null ? point.getY() : point.midY(older);
+        path.reset();
+        path.moveTo(startX, startY);
+        if (newer == null || older == null) {
+            path.lineTo(endX, endY);
+        } else {
+            path.quadTo(point.getX(), point.getY(), endX, endY);
+        }
+        applyFade(life);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the paint's opacity and width for the given remaining life, 1 for a fresh point and 0
+     * for one at the end of fadeMillis. Opacity scales the color's own alpha; width shrinks from
+     * the full width down to MIN_WIDTH_FRACTION of it.
+     */
+    private void applyFade(float life) {
+        paint.setAlpha(Math.round(Color.alpha(color) * life));
+        paint.setStrokeWidth(width * (MIN_WIDTH_FRACTION + (1f - MIN_WIDTH_FRACTION) * life));
+    }
+
     private static final class Point {
         private float x;
         private float y;
@@ -192,6 +273,14 @@
 
         public float getY() {
             return y;
+        }
+
+        public float midX(Point other) {
+            return (x + other.x) / 2f;
+        }
+
+        public float midY(Point other) {
+            return (y + other.y) / 2f;
         }
 
 
